The main screen can be sent to a bottom tab through the "action" extra, but only partly. "go_homepage" and "go_mall" only work when the activity is already running and receives a new intent. An intent that starts the activity always lands on the home tab, whatever tab it asks for. There is also no way to open the profile tab at all. Callers such as notifications or other screens should be able to send the user to any of the three tabs, whether or not the main screen already exists. The cards tab must still require login.

Today the "action" extra is read in two places. onNewIntent compares it against "go_homepage" and "go_mall" and clicks the matching tab view, found with findViewById. It then passes the intent to checkIntentAction, which only cares about "push_msg". initView calls checkIntentAction on the launch intent and then unconditionally clicks mHomePageTab. So the tab-switching actions only take effect when the activity already exists. If the same intent starts the activity fresh, it opens on home regardless of what was asked. The profile tab has no action at all, even though it is a full peer of the other two tabs in mBottomBarList.

Take a launch intent carrying action "go_mall" from a logged-in user. The current lines select index 0, because performClick on mHomePageTab leads to setTabSelected(0), and the request is silently dropped. A running activity that receives "go_profile" through onNewIntent matches neither branch. checkIntentAction ignores it as well, so nothing happens and mCurrentTabIndex stays where it was.

What I want is one mapping from action string to tab index, used on both paths. I will add a small private method that returns 0 for "go_homepage", 1 for "go_mall", 2 for a new "go_profile", and -1 for anything else. Anything else includes null and "push_msg". The indices match the order already fixed in initBottomBar and initFragmentList, so mBottomBarList.get(index) gives the right tab view. I will hold the three strings in private constants next to REQUESTCODE_ALLOW_INSTALL. The values of the two existing strings stay exactly as they are, because other code probably sends them.

In onNewIntent, the if/else chain over findViewById becomes a lookup followed by a click on mBottomBarList.get(index) when the index is not negative. Those views are the same ones initBottomBar stored, so the click still goes through BottomBarListener. That means the repeat check (mCurrentTabIndex == tag) and the login check for tag 1 still apply, as the existing comment there says.

The launch path needs more care. I keep the existing mHomePageTab.performClick() first, so something is always on screen. Then, if the launch action maps to an index above 0, I click that tab too. I considered clicking only the requested tab instead. But for "go_mall" without a login, checkLogin returns false, setTabSelected is never called, and mCurrentTabIndex would remain -1 with no fragment shown. Selecting home first and then moving on avoids that empty state. The cost is that the home fragment is always created at launch, and that already happens today. An index of exactly 0 skips the second click, since the home tab is already selected and the repeat check would return early anyway.

Ordering against the push dialog stays as it is. checkIntentAction runs first and shows its dialog, then tabs are selected. A single intent carries one "action" value, so a push message and a tab request never arrive together. The push intent's "push_msg" maps to -1 and triggers no extra click. The initView comment saying the bottom bar and fragment list must exist before performClick remains true, because the new click comes after the existing one.

With the new lines, the logged-in "go_mall" launch first selects 0 and then 1, ending with mCurrentTabIndex 1 and the cards label in common_blue. The same launch without a login ends on 0, because BottomBarListener returns when checkLogin is false. That check probably opens the login screen, since it is called with true. A running activity receiving "go_profile" now ends with mCurrentTabIndex 2 and the profile hover icon. "go_homepage" and "go_mall" through onNewIntent behave exactly as before.

Other code should not notice anything except the new action and the launch behaviour. getHomePageViewPager still casts position 0, and the home fragment at that position is still created on every launch, so DataPlanListFragment keeps getting its pager. WebViewActivity's comparison against the class name is unaffected. The logout handler still clicks mHomePageTab. The header comment describing intents with an "action" extra should say that tab actions work at launch as well as on new intents, and that profile is included.

Tests should pin down a few cases. Each of the three action values selects its index on a running activity. A launch intent with "go_profile" ends on index 2. "go_mall" at launch without login leaves index 0 selected rather than -1. A null action or "push_msg" leaves the launch on index 0 without an extra click. Repeating the current tab's action through onNewIntent should still do nothing, because the repeat check in BottomBarListener is untouched.

I am not adding tab restoration after configuration changes or any other intent handling. The change stays limited to making the action extra select tabs consistently.

@@ -3,7 +3,8 @@
  * container and sending the cards tab through a login check first. The tab views, their labels and
  * the fragments share list positions 0 to 2, and mCurrentTabIndex ties them together; the string
  * tags read in BottomBarListener must equal those positions. It also handles intents carrying an
- * "action" extra, EventBus events for logout, push and finished downloads, and a contact-us
+ * "action" extra (a push message, or a tab to open, honoured both at launch and on a new intent),
+ * EventBus events for logout, push and finished downloads, and a contact-us
  * dialog. A downloaded APK leads to an install-permission dialog, then to settings, and
  * installation happens when onActivityResult sees the permission granted.
  */
@@ -62,6 +63,13 @@
      * resume the install.
      */
     private static final int REQUESTCODE_ALLOW_INSTALL = 777;
+    /**
+     * Values of the "action" extra that pick a bottom tab; each maps to that tab's position in
+     * mBottomBarList.
+     */
+    private static final String ACTION_GO_HOMEPAGE = "go_homepage";
+    private static final String ACTION_GO_MALL = "go_mall";
+    private static final String ACTION_GO_PROFILE = "go_profile";
     private View mHomePageTab;
 
     /**
@@ -121,9 +129,16 @@
         imageView.setOnClickListener(this);
         // Registration is undone in deattachPresenter.
         EventBus.getDefault().register(this);
-        // A push message in the launch intent is shown as a dialog, then the home tab is selected.
+        // A push message in the launch intent is shown as a dialog, then the home tab is selected
+        // so that a fragment is always showing.
         checkIntentAction(getIntent());
         mHomePageTab.performClick();
+        // A tab action in the launch intent then moves on to that tab; the cards tab still needs
+        // login, and if that check fails the home tab stays selected.
+        int launchTabIndex = getTabIndexForAction(getIntent().getStringExtra("action"));
+        if (launchTabIndex > 0) {
+            mBottomBarList.get(launchTabIndex).performClick();
+        }
     }
 
     private void initFragmentList() {
@@ -146,10 +161,9 @@
         String action = intent.getStringExtra("action");
         // Clicking the tab view goes through BottomBarListener, so the usual repeat and login
         // checks still apply.
-        if ("go_homepage".equals(action)) {
-            findViewById(R.id.bottombar_homepage_linear).performClick();
-        } else if ("go_mall".equals(action)) {
-            findViewById(R.id.bottombar_mall_linear).performClick();
+        int tabIndex = getTabIndexForAction(action);
+        if (tabIndex >= 0) {
+            mBottomBarList.get(tabIndex).performClick();
         }
         // A new intent can also carry a push message, handled the same way as at launch.
         checkIntentAction(intent);
@@ -165,6 +179,21 @@
                 showActionDialog(pushBean.getTitle(), pushBean.getContent(), getString(R.string.str_close), null, false);
             }
         }
+    }
+
+    /**
+     * Maps an "action" extra to the bottom tab it selects: 0 home, 1 cards, 2 profile, or -1 for
+     * a null or unrelated action such as "push_msg".
+     */
+    private int getTabIndexForAction(String action) {
+        if (ACTION_GO_HOMEPAGE.equals(action)) {
+            return 0;
+        } else if (ACTION_GO_MALL.equals(action)) {
+            return 1;
+        } else if (ACTION_GO_PROFILE.equals(action)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
